For a given site setting, this class can report either the site's own value or the default, but it cannot say how the two relate. An unset site value comes back as null, and code that tests it against true treats that as off, even when the default is on. We want to be able to ask which value actually applies to a site, whether the site departs from the default for one setting, and which settings it departs on, in their usual order. The existing lookups must keep returning exactly what they return today.

Today there are two value lookups, getSettingFromState and getSettingFromDefaults. Each takes a SiteSettingsSection and a SiteOverride, switches on the ordinal and hands back the boxed Boolean stored in the matching field. The comment on the first says outright that an unset value comes back as null rather than false. That is honest, but it leaves the meaning of null to every caller, and nothing here answers the question a settings screen naturally asks next: what does this site really get?

The gap matters because null and false are easy to confuse. ComposeActionLambda and ComposeSectionLambda both compare the result of getSettingFromState with Boolean.TRUE, so an unset value counts as not on there. That may be right if the object they pass has already been filled in from the defaults, which I would have to check. If it has not, a setting that is on by default looks off for a site that never touched it.

Take ordinal 7, open-in-app. Suppose the site's openInAppPermission is null and the default is TRUE. Now getSettingFromState gives null and getSettingFromDefaults gives TRUE, and the caller has to combine them. With a new getEffectiveSetting the same inputs give TRUE, because the site has no value of its own. If the site holds FALSE instead, the answer is FALSE: an explicit off has to beat a default of on, so the test must be for null and not for truth.

The second question is whether a site departs from the defaults. I define that as having a value of its own that differs from the default. In the first example the site value is null, so isSettingOverridden says false. With FALSE against TRUE it says true. With TRUE against TRUE it says false, since the site ends up with just what it would get anyway. A value that merely repeats the default is not something a user would want pointed out as a difference.

There is one less obvious case: the default itself is null and the site holds FALSE. A caller that treats null as off might call those equal. I count it as a departure, because the lookups deliberately keep null apart from false and the comparison should not blur what they preserve. Calling equals on the site's value, once it is known to be non-null, gives that result without special handling, and the method comment should state it so nobody has to work it out.

The third piece is the list. getOverriddenSettings walks SiteSettingsSection.values() and collects each setting that isSettingOverridden accepts. Declaration order is ordinal order, so the result follows the same 0 to 7 order the header describes, adblock first and open-in-app last. A site that differs only on those two yields exactly those two entries in that order, and a site with nothing set yields an empty list, never null. It needs imports for ArrayList and List and nothing beyond the standard library.

All of this depends on both sides reading the same field for a given setting. At present that is guaranteed only by two switches kept in step by hand, the second documented as mirroring the first field for field. Until now a slip between them would give one wrong value. Once the two are compared, a slip would also invent a departure the site never made, or hide a real one. So I want a single switch to decide which field belongs to which setting.

Both lookups take a SiteOverride, which makes this simple: getSettingFromDefaults can pass its defaults object to getSettingFromState. For ordinal 7 with a default of TRUE it returns defaults.openInAppPermission, so TRUE, before and after. A null default still comes back as null. ProtoWireAndCompose calls the defaults lookup by name with a setting and a SiteOverride, and that signature and its result stay put. I prefer this to a third private reader, which would leave two public methods doing nothing but forwarding.

I considered making getSettingFromState itself fall back to the defaults and rejected it. It has no defaults argument, and its callers would start receiving TRUE or FALSE where they receive null now. I also considered a plain boolean result for the effective value, with null folded into false. That would lose the case where neither side has a value, and a caller that wants it folded can still compare with Boolean.TRUE, as existing code already does. So the effective value stays a boxed Boolean and may be null.

An ordinal outside the known range still goes to Logger.unreachable. The defaults lookup reaches it once, through the shared switch, just as its own default branch does now. getEffectiveSetting would reach it twice for such a setting, since the first null sends it on to the defaults; I accept that, because the case signals a programming error anyway. isSettingOverridden stops at the first null and returns false, so an unmapped setting would never appear in the list.

The comments have to follow. The header speaks of four switches, which becomes three, and it says the functions return null or 0 after the unreachable branch, which is better said of the switches now that one function returns a boolean. The comment on getSettingFromState should mention that it also serves the defaults and point to the effective lookup for resolving an unset value. The one on getSettingFromDefaults should explain that it shares the field mapping.

A test should cover the combinations of null, TRUE and FALSE on each side for one setting, checking both the effective value and the departure answer, with null against null giving null and false. It should also go through all eight settings, setting one field at a time on the site's side, and expect the list to hold just that setting; this pins the mapping. Last, it should compare getSettingFromDefaults with the field it is meant to read for every setting, so that sharing the switch is shown to change nothing.

@@ -1,9 +1,9 @@
 /*
  * Maps each site setting, by its ordinal, to an icon, a title string resource and its Boolean
- * value in either the per-site state or the defaults. All four switches share one order, from 0
- * for adblock to 7 for open-in-app. Adding or reordering SiteSettingsSection constants therefore means
- * updating every switch together. An ordinal outside 0 to 7 goes to Logger.unreachable, after
- * which the functions return null or 0.
+ * value in either the per-site state or the defaults, and compares those two values. All three
+ * switches share one order, from 0 for adblock to 7 for open-in-app. Adding or reordering
+ * SiteSettingsSection constants therefore means updating every switch together. An ordinal
+ * outside 0 to 7 goes to Logger.unreachable, after which the switches yield null or 0.
  */
 package unnamed;
 
@@ -18,6 +18,8 @@
 import ai.perplexity.shared.designsystem.icons.outline.MicrophoneKt;
 import ai.perplexity.shared.designsystem.icons.outline.ShieldCheckKt;
 import ai.perplexity.shared.designsystem.icons.outline.SunLowKt;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class SiteSettingsSectionsKt {
    /**
@@ -76,6 +78,8 @@
 
    /**
     * Returns the boxed field as stored, so an unset value comes back as null rather than false.
+    * This is the only mapping from setting to field; getSettingFromDefaults reads through it too.
+    * Use getEffectiveSetting to resolve an unset value against the defaults.
     */
    public static final Boolean getSettingFromState(SiteSettingsSection setting, SiteOverride state) {
       switch(setting.ordinal()) {
@@ -102,30 +106,45 @@
    }
 
    /**
-    * Mirrors getSettingFromState field for field but reads the SiteOverride defaults, and it
-    * passes nulls through the same way.
+    * Returns the value that applies to a site: its own value when one is set, including an
+    * explicit false, and the default otherwise. Null means that neither side has a value.
+    */
+   public static final Boolean getEffectiveSetting(SiteSettingsSection setting, SiteOverride state, SiteOverride defaults) {
+      Boolean siteValue = getSettingFromState(setting, state);
+      if (siteValue != null) {
+         return siteValue;
+      }
+      return getSettingFromDefaults(setting, defaults);
+   }
+
+   /**
+    * Reads the SiteOverride defaults through the switch in getSettingFromState, so both sides
+    * always use the same field for a setting. Nulls are passed through the same way.
     */
    public static final Boolean getSettingFromDefaults(SiteSettingsSection setting, SiteOverride defaults) {
-      switch(setting.ordinal()) {
-         case 0:
-            return defaults.adblock;
-         case 1:
-            return defaults.desktopMode;
-         case 2:
-            return defaults.forceDarkMode;
-         case 3:
-            return defaults.blockThirdPartyCookies;
-         case 4:
-            return defaults.cameraPermission;
-         case 5:
-            return defaults.microphonePermission;
-         case 6:
-            return defaults.locationPermission;
-         case 7:
-            return defaults.openInAppPermission;
-         default:
-            Logger.unreachable();
-            return null;
+      return getSettingFromState(setting, defaults);
+   }
+
+   /**
+    * Tells whether the site has its own value and that value differs from the default. A site
+    * value that repeats the default does not count; any site value counts against an unset default.
+    */
+   public static final boolean isSettingOverridden(SiteSettingsSection setting, SiteOverride state, SiteOverride defaults) {
+      Boolean siteValue = getSettingFromState(setting, state);
+      return siteValue != null && !siteValue.equals(getSettingFromDefaults(setting, defaults));
+   }
+
+   /**
+    * Lists the settings for which isSettingOverridden holds, in ordinal order. The list is empty
+    * when the site follows the defaults throughout.
+    */
+   public static final List<SiteSettingsSection> getOverriddenSettings(SiteOverride state, SiteOverride defaults) {
+      List<SiteSettingsSection> overridden = new ArrayList<>();
+      for (SiteSettingsSection setting : SiteSettingsSection.values()) {
+         if (isSettingOverridden(setting, state, defaults)) {
+            overridden.add(setting);
+         }
       }
+      return overridden;
    }
 }
